The invite menu can only ever show the first 45 online players who have no shop. On a busy server, everyone after that is missing from the menu and cannot be invited through it at all. It should instead be possible to browse all candidates, page by page. The bottom row gets a previous-page and a next-page button next to the existing home button. The buttons appear only when there is a page in that direction. Clicking a head must invite the player shown on the current page, not the one at that position on the first page.

Right now the menu fills slots 0 to 44 from the snapshot returned by Database.getAllOnlinePlayersWithoutShop(). The loop stops at `i < inventory.getSize() - 9`, so only the first 45 entries are ever drawn. The bottom row is all filler except the home button at POS_HOME (49). In click, a slot below 45 is used directly as an index into playersWithoutShop. That index is only correct because the upper slots always show the start of the list. Any candidate at index 45 or later is never drawn and can never be reached.

The cause is that the view has no notion of position within the list. Slot and index are treated as the same thing. The fix is to keep a current page and render a window of 45 entries starting at `page * PAGE_SIZE`. A click then translates its slot by the same offset. Slots 45 and 53, which are filler today, hold the previous and next arrows. The home button stays at 49.

I also considered splitting the list across several menu objects, opening a fresh GUIInvite per page. The constructor has a fixed signature that GUIEmployee relies on (`new GUIInvite(player)`). A new instance would also take a new snapshot each time, so the list could shift under the viewer while paging. Keeping one snapshot and one Inventory and changing only what is drawn is simpler. It also keeps the existing promise that the candidate list is captured once when the menu is built. Updating items in an open inventory with setItem is visible to the viewer immediately, so no reopen is needed.

The drawing moves out of init into a renderPage method that both init and the arrow clicks call. init keeps taking the snapshot and then renders page 0, so a freshly built menu looks as it does today whenever there are 45 or fewer candidates. renderPage walks all 45 upper slots. It places a head where `offset + i` is inside the list and sets the slot to null otherwise. The null matters: without it, going from a full page to a shorter last page would leave stale heads from the previous page in the trailing slots. A click on one of those would then invite the wrong player, or nobody.

The page count is `max(1, ceil(size / 45))`, computed with integer arithmetic as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. The max with 1 handles an empty list. With no candidates there is still one page, no arrows appear, and the menu looks exactly like today's: empty top area, filler and home below. The previous arrow is drawn only when `page > 0`. The next arrow is drawn only when `page < getPageCount() - 1`. Otherwise those slots fall back to Utils.getEmptyItem(), as before.

The arrows are built with Utils.createGuiItem, which is already called here with an item stack, a name and a single-line lore. I pass `new ItemStack(Material.ARROW)`, which needs imports for Material and ItemStack. Their lore names the target page in one-based form. The previous arrow shows `page` (the zero-based current page minus one, plus one). The next arrow shows `page + 2`. Each is followed by "von" and the page count, so the viewer knows where the arrow leads and how many pages exist.

In click, the head branch now checks `slot < PAGE_SIZE && playersWithoutShop.size() > page * PAGE_SIZE + slot` and fetches that same index. The arrow branches repeat the visibility conditions before changing the page. A click on slot 45 while on page 0 shows filler and does nothing, rather than moving to page -1. Likewise a click on slot 53 on the last page does nothing. The home branch is unchanged and still opens GUISettings. The invitation text, the ClickEvent command, the Database.addInvitation call, closing the inventory and the confirmation message all stay exactly as they are.

Here is an example with 100 candidates. Under the present code, slots 0 to 44 show entries 0 to 44. Entries 45 to 99 are unreachable, and clicking slot 3 invites entry 3. Under the new code there are 3 pages. Page 0 is unchanged, with a next arrow at 53 labelled "Seite 2 von 3". After one next click, slot 3 invites entry 48. After another, the last page shows entries 90 to 99 in slots 0 to 9 and clears slots 10 to 44. Slot 45 then shows a previous arrow labelled "Seite 2 von 3", and slot 53 shows filler. Clicking slot 12 there does nothing, because 90 + 12 = 102 is not below 100.

With 3 candidates, the case the existing comment uses, there is one page. Slots 3 to 44 still do nothing and the bottom row has no arrows. That is identical to today, so the comment keeps its example and only gains the note about the page offset. The class comment also has to change: it says "up to 45" players and that the slot is the index. The field comment on playersWithoutShop says slot i shows element i, and that is now true only on page 0.

Some things remain as they are. The menu title and size stay 54 slots with the title "Spieler einladen", so ShopJobsTest's check that the holder is a GUIInvite still holds. The snapshot is still taken once. A player who went offline or joined a shop after the menu was built can still be invited from it, exactly as today. That is a separate question from reaching entries past the first page, so I leave it alone.

A test should build the menu with more than 45 candidates and then check several things. Slot 53 should hold an arrow and slot 45 filler. A click on 53 should put entry 45 into slot 0. A click on slot 0 afterwards should invite entry 45. On the final partial page, the upper slots beyond the list's end should be empty, and a click there should send nothing. With 45 or fewer candidates, the test should check that neither arrow appears and that slots 45 and 53 keep the filler item.

@@ -1,9 +1,10 @@
 /*
- * Lists up to 45 online players who belong to no shop as heads. Clicking one sends that player a
- * clickable chat invitation to the viewer's shop and records the invitation in Database. The
- * candidate list is captured when the menu is built, and a click is resolved by using its slot as
- * an index into that snapshot. The bottom row holds filler and a home button back to the settings
- * menu.
+ * Lists all online players who belong to no shop as heads, 45 per page. Clicking one sends that
+ * player a clickable chat invitation to the viewer's shop and records the invitation in Database.
+ * The candidate list is captured when the menu is built, and a click is resolved by adding its slot
+ * to the offset of the current page and using the result as an index into that snapshot. The bottom
+ * row holds filler, a home button back to the settings menu and, where another page exists,
+ * previous and next page arrows.
  */
 package de.velsavo.lama.lamasshops.gui;
 
@@ -23,20 +24,30 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class GUIInvite extends CustomGUI {
 
     private final Inventory inventory;
     private final Player player;
     private static final int POS_HOME = 49;
+    private static final int POS_PREVIOUS = 45;
+    private static final int POS_NEXT = 53;
+    private static final int PAGE_SIZE = 45;
 
     /**
-     * Snapshot from init; upper slot i shows element i of this list.
+     * Snapshot from init; on page p, upper slot i shows element p * PAGE_SIZE + i of this list.
      */
     private List<Player> playersWithoutShop;
+
+    /**
+     * Zero-based page currently shown in the upper slots.
+     */
+    private int page = 0;
 
     public GUIInvite(Player player) {
         this.player = player;
@@ -48,15 +59,35 @@
     private void init() {
 
         playersWithoutShop = Database.getAllOnlinePlayersWithoutShop();
+        renderPage();
+    }
 
-        for (int i = 0; i < playersWithoutShop.size() && i < inventory.getSize() - 9; i++) {
-            Player playerWithoutShop = playersWithoutShop.get(i);
-            inventory.setItem(i, Utils.createGuiItem(Utils.getSkull(playerWithoutShop), ChatColor.AQUA + playerWithoutShop.getName(), Collections.singletonList(ChatColor.GREEN + "Klicke um " + playerWithoutShop.getName() + " in den Shop einzuladen")));
+
+    private int getPageCount() {
+        return Math.max(1, (playersWithoutShop.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+
+    private void renderPage() {
+        int offset = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = offset + i;
+            if (index < playersWithoutShop.size()) {
+                Player playerWithoutShop = playersWithoutShop.get(index);
+                inventory.setItem(i, Utils.createGuiItem(Utils.getSkull(playerWithoutShop), ChatColor.AQUA + playerWithoutShop.getName(), Collections.singletonList(ChatColor.GREEN + "Klicke um " + playerWithoutShop.getName() + " in den Shop einzuladen")));
+            } else {
+                // Clear heads left over from a fuller page.
+                inventory.setItem(i, null);
+            }
         }
 
         for (int i = inventory.getSize() - 9; i < inventory.getSize(); i++) {
             if (i == POS_HOME) {
                 inventory.setItem(i, Utils.getHomeItem());
+            } else if (i == POS_PREVIOUS && page > 0) {
+                inventory.setItem(i, Utils.createGuiItem(new ItemStack(Material.ARROW), ChatColor.YELLOW + "Vorherige Seite", Collections.singletonList(ChatColor.GRAY + "Seite " + page + " von " + getPageCount())));
+            } else if (i == POS_NEXT && page < getPageCount() - 1) {
+                inventory.setItem(i, Utils.createGuiItem(new ItemStack(Material.ARROW), ChatColor.YELLOW + "Nächste Seite", Collections.singletonList(ChatColor.GRAY + "Seite " + (page + 2) + " von " + getPageCount())));
             } else {
                 inventory.setItem(i, Utils.getEmptyItem());
             }
@@ -66,10 +97,10 @@
 
     @Override
     public void click(int slot, ClickType clickType) {
-        // Only slots above the control row that hold a head count. For example, with 3 candidates,
-        // slots 3 to 44 do nothing.
-        if (slot < inventory.getSize() - 9 && playersWithoutShop.size() > slot) {
-            Player toInvite = playersWithoutShop.get(slot);
+        // Only slots above the control row that hold a head count; the slot is offset by the
+        // current page. For example, with 3 candidates, slots 3 to 44 do nothing.
+        if (slot < PAGE_SIZE && playersWithoutShop.size() > page * PAGE_SIZE + slot) {
+            Player toInvite = playersWithoutShop.get(page * PAGE_SIZE + slot);
 
             TextComponent message = new TextComponent(LamasShops.PREFIX + ChatColor.GREEN + "Du wurdest von " + player.getName() +
                     " in den Shop " + Database.getShopName(player) + " eingeladen. Klicke um die Einladung anzunehmen.");
@@ -88,6 +119,12 @@
             player.closeInventory();
             player.sendMessage(LamasShops.PREFIX + ChatColor.GREEN + "Du hast " + toInvite.getName() + " erfolgreich eingeladen.");
 
+        } else if (slot == POS_PREVIOUS && page > 0) {
+            page--;
+            renderPage();
+        } else if (slot == POS_NEXT && page < getPageCount() - 1) {
+            page++;
+            renderPage();
         } else if (slot == POS_HOME) {
             // The home button leaves for the settings menu without sending anything.
             player.openInventory(new GUISettings(player).getInventory());
